Callers of the bulk entity delete can pass a query timeout in seconds, but it covers only part of the work. Deletes from join tables always run with no limit, and so do the queries that look up related ids or check which ids exist. One slow statement of that kind can hold up a deletion whose caller asked for a bound. The given timeout should apply to each of these statements and lookups too. A lookup that exceeds it then fails, and the deletion with it. Calls without a positive timeout must behave as they do today.

The recursive walk already receives deleteEntityQueryTimeoutSeconds, yet several of its steps never see it. When it clears mapping rows, it calls deleteMappedRows with only the entity manager, the link and the two id collections. That method calls a five-argument deleteRows, which fills in DEFAULT_METRIC_QUERY_TIMEOUT. The constant is -1 and its comment defines that as no timeout. So a caller's limit is dropped at exactly the point where join-table rows go, which can be the largest set of rows for a heavily linked entity.

The reads have the same gap in another form. The check that narrows ids to those existing for a class builds a JPQL query, binds the ids and fetches the list, with nothing about a timeout. getFieldIdsForRelation does likewise for related ids, and its parameters do not even include the value. Bounding only the deletes would leave a caller waiting on a slow join in a select, so I treat both reads as part of the same option.

For the join tables I pass the seconds through deleteMappedRows into the six-argument deleteRows, which already accepts them. Once both call sites in the link loop supply the value, I expect the shorter private overload to have no purpose, because its only job is to substitute the default. Keeping it would leave an easy way to lose the timeout again, so I drop it. Changing the default constant instead would be wrong: it would impose a limit on callers who never asked for one.

For the reads I use Hibernate's own hint, org.hibernate.timeout, because it takes seconds, the same unit the parameter is named for. The standard persistence hint counts milliseconds and would need a conversion, with an overflow to think about for large values. The code already depends on Hibernate, so the specific hint costs no portability that it has today. A small private method sets the hint only when the value is greater than zero, the same rule the comment on the default constant describes, and both reads go through it.

Take a call with parent id 4, a timeout of 30 and a link that has a join table and at least one related id. At present the related-id query runs with no hint, and the join-table delete gets -1. With the new behaviour the query carries a hint of 30 and the delete gets 30. If the same call passes -1, the query still gets no hint and the delete still gets -1. Zero is also treated as no limit for the reads, since the guard is strictly greater than zero.

The limit stays per statement and does not become a budget for the whole deletion. In getFieldIdsForRelation one query object is created before the loop over buckets, so setting the hint once there is enough, and each execution has its own 30 seconds. An element collection passes null for its field ids; that argument stays null and only the seconds follow it. A long walk can therefore still take much longer than the number given, which fits a parameter named as a query timeout.

There is one visible consequence for callers who do pass a positive value: a slow lookup or join-table delete that used to finish can now fail. A timed-out lookup surfaces as whatever the persistence provider throws, which is probably a different type from the one a failed delete statement produces. I leave that untranslated, since other failures of these reads are not translated at these points either. Whether rows deleted before the timeout are rolled back depends on how connections join the transaction, and that still has to be checked by whoever chooses tight limits.

The existing test calls deleteEntities with three arguments and a singleton of 4L, so it names no timeout and should see no hint. New tests should pin down a positive value reaching the join-table delete, both for an element collection and for an ordinary link, and the hint being set on the related-id query and on the id check. A further case with -1 should verify that setHint is never called, because that is what protects callers who rely on unlimited statements.

@@ -69,10 +69,15 @@
      */
     private static final int MAX_ROWS_TO_DELETE_PER_BATCH = 100;
     /**
-     * A value of -1 means no timeout: executeSql applies a query timeout only when the value is
-     * greater than zero.
+     * A value of -1 means no timeout: executeSql and applyQueryTimeout set a query timeout only
+     * when the value is greater than zero.
      */
     private static final int DEFAULT_METRIC_QUERY_TIMEOUT = -1;
+    /**
+     * Hibernate's query hint for a timeout. Its unit is seconds, like the timeout that
+     * deleteEntities takes, so the value is passed on without conversion.
+     */
+    private static final String QUERY_TIMEOUT_HINT = "org.hibernate.timeout";
 
     private final DataSource dataSource;
     private final ClassGraphBuilder classGraphBuilder;
@@ -214,6 +219,7 @@
             Query query = entityManager.createQuery(
                     "select id from " + entityClass.getSimpleName() + " where id in (:ids)");
             query.setParameter("ids", entityIds);
+            applyQueryTimeout(query, deleteEntityQueryTimeoutSeconds);
             entityIds = (Collection<ID>) Collections.unmodifiableCollection(query.getResultList());
             if (entityIds.isEmpty()) {
                 return;
@@ -238,12 +244,13 @@
             // iterated, because relation-collection eviction returns early for element
             // collections.
             if (link.isElementCollection()) {
-                deleteMappedRows(entityManager, link, entityIds, null);
+                deleteMappedRows(entityManager, link, entityIds, null, deleteEntityQueryTimeoutSeconds);
                 continue;
             }
 
             //fetch the fields for the parent entity to be deleted
-            Collection<ID> fieldIds = getFieldIdsForRelation(entityClass, entityIds, entityManager, link);
+            Collection<ID> fieldIds = getFieldIdsForRelation(entityClass, entityIds, entityManager, link,
+                    deleteEntityQueryTimeoutSeconds);
 
             LinkedHashMap<Class<?>, Collection<Serializable>> map;
 
@@ -272,7 +279,7 @@
             if (!fieldIds.isEmpty()) {
                 // The join-table delete is keyed on the parent ids, not the field ids, but it runs
                 // only when the parents have at least one related id.
-                deleteMappedRows(entityManager, link, entityIds, fieldIds);
+                deleteMappedRows(entityManager, link, entityIds, fieldIds, deleteEntityQueryTimeoutSeconds);
             }
         }
 
@@ -365,11 +372,14 @@
      * JPADao's padding call before binding. Results are merged into a set with nulls dropped.
      */
     private <ID extends Serializable> Collection<ID> getFieldIdsForRelation(Class<?> entityClass, Collection<ID> entityIds,
-                                                                             EntityManager entityManager, RelationalFieldLink link) {
+                                                                             EntityManager entityManager, RelationalFieldLink link,
+                                                                             int deleteEntityQueryTimeoutSeconds) {
         Collection<ID> fieldIds = new HashSet<>();
         int batchSize = 1000;
         String queryStr = buildSqlStatementForRelation(entityClass, link);
         Query query = entityManager.createQuery(queryStr);
+        // Set once on the shared query; the limit then holds for each bucket's execution.
+        applyQueryTimeout(query, deleteEntityQueryTimeoutSeconds);
         for (Iterator<ID> iterator = entityIds.iterator(); iterator.hasNext(); ) {
             Set<ID> bucket = new HashSet<>();
             // The literal 1000 here must stay equal to batchSize, otherwise every bucket would
@@ -472,20 +482,24 @@
      * evicted afterwards.
      */
     private void deleteMappedRows(EntityManager entityManager, RelationalFieldLink link, Collection<? extends Serializable> ids,
-                                  Collection<? extends Serializable> fieldIds) throws ServerException {
+                                  Collection<? extends Serializable> fieldIds, int deleteEntityQueryTimeoutSeconds)
+            throws ServerException {
         MappingJoinTable table = link.getMappingJoinTable();
         if (table != null) {
-            deleteRows(entityManager, null, table.getTableName(), table.getParentObjectColumnId(), ids);
+            deleteRows(entityManager, null, table.getTableName(), table.getParentObjectColumnId(), ids,
+                    deleteEntityQueryTimeoutSeconds);
         }
         invalidateHibernateRelationCollections(entityManager, link, fieldIds);
     }
 
     /**
-     * Overload that runs without a query timeout.
-     */
-    private int deleteRows(EntityManager entityManager, Class<?> entityClass, String entityTableName, String columnName,
-                           Collection<? extends Serializable> ids) throws ServerException {
-        return deleteRows(entityManager, entityClass, entityTableName, columnName, ids, DEFAULT_METRIC_QUERY_TIMEOUT);
+     * Limits each execution of an id lookup to the given number of seconds. As with the delete
+     * statements, a value of zero or less leaves the query without a timeout.
+     */
+    private static void applyQueryTimeout(Query query, int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            query.setHint(QUERY_TIMEOUT_HINT, timeoutSeconds);
+        }
     }
     
     /**
